The board outline only works for a narrow set of inputs. For puzzle sizes outside 3 to 8, the cell size and top offset stay at 0. The outline then sits at the top of the screen and every caller that scales the cell size gets 0. Separately, the outline's height is always the width between the margins, even though the vertical centring uses rows of pixels*kk with qq folded into pixels. When qq or kk is not 1, the frame no longer matches the centred board. The outline should work for any positive board size and cover exactly the centred rows.

The class computes two things in calculationPuzzle. The first is pixels, the side of a cell: the width between the w40 margins divided by puzzleSize and scaled by qq. The second is shiftY, the top of the board. shiftY is half the height, minus half of puzzleSize rows of pixels*kk, minus a further 0.166f*pixels/2. The calculation is written as a switch with one case for each size from 3 to 8. Every case has the same pixels line and differs only in the literal multiplier, which is always puzzleSize/2. Any other size matches no case, so pixels and shiftY keep their default of 0. In the program, the start screen and the game view both multiply getPixels() by 1.195, and the game view uses getShiftY() for layout, so a 9×9 or 2×2 board would collapse to zero-sized cells drawn from y 0.

The two rectangles have a second problem. Both end at shiftY + wight - 2*w40, so their height is always the margin-to-margin width. The centring math, though, lays out a board puzzleSize*pixels*kk tall, which equals (wight - 2*w40)*qq*kk. The two heights agree only when qq*kk is 1. Take wight 1080, w40 40, height 1920, size 4, qq 0.9 and kk 1. Then pixels is 225 and shiftY is 960 - 450 - 18.675 = 491.325. The centred board ends at 1391.325, but both rectangles run down to 1491.325, 100 px past the last row. The frame is therefore not centred either.

For the switch, I want one formula: shiftY = k1 - puzzleSize/2f*(pixels*kk) - 0.166f*pixels/2. The float literal 2f matters. Plain integer division puzzleSize/2 would turn 3 into 1 and 7 into 3, which is wrong for every odd size. With 2f, sizes 3 to 8 give exactly the literals the cases used: 1.5f, 2.0f, 2.5f and so on, all representable exactly. So existing boards get bit-for-bit the same pixels and shiftY. With qq and kk at 1, size 9 now gives pixels = 1000/9 ≈ 111.111. shiftY is then 960 - 500 - 9.222 ≈ 450.778, instead of both values being 0.

I could also extend the switch with more cases, since the code invites that. But it would still leave an arbitrary ceiling and repeat the same line many times, so the single formula is the honest fix. The one size the formula cannot serve is one below 1. A size of 0 divides by zero and gives an infinite cell. A negative size gives a negative cell. I would rather reject those in calculationPuzzle with an IllegalArgumentException naming the value than let them become a silent zero or infinite layout. This is a behaviour change callers could notice, but only for sizes that never produced a usable board.

For the rectangles, the bottom edge becomes shiftY + puzzleSize*pixels*kk in both createRectFWhite and createRectFBlack, so the frame covers exactly the rows the centring math placed. The horizontal extent stays w40 to wight - w40. The class only works out the vertical offset, and the column placement is probably decided by the game view, so widening or narrowing the frame sideways is not something this code can justify. When qq and kk are 1, the new height puzzleSize*pixels equals wight - 2*w40 up to float rounding. For size 3 with a 1000 px span, 3 × 333.33334 rounds back to 1000.0, so today's usual square frame is unchanged. The evaluation order matters here: the rectangles need pixels as well as shiftY, so calculationPuzzle must still run before they are built. The constructor already calls it first.

Comments need mending. The file header promises two identical square rectangles and says only shiftY is needed. The rectangles remain identical, but they are square only when qq*kk is 1, and they now depend on pixels too. The comment in createRectFWhite says the rectangle is "just as tall" as it is wide, which becomes false. The method's doc comment speaks of each case and states that sizes outside 3 to 8 leave both values at 0. It should instead describe the single formula and the rejection of sizes below 1. Its worked example of 250 and 439.25 remains correct.

A test should pin several things. Sizes 3 through 8 should keep their current pixels and shiftY for the documented 1080×1920 setup, including 439.25 for size 4. Size 9 should give the nonzero values computed above. The rectangle bottom should equal shiftY + puzzleSize*pixels*kk for qq 0.9, landing at 1391.325 rather than 1491.325. Size 0 should throw.

setStroke and the stroke field are untouched. The paint keeps its fixed 5-px width, which is outside the layout problem.

@@ -1,8 +1,8 @@
 /*
  * Works out the cell size and top offset of a square puzzle board centred in a wight x height
- * area. It then builds a white 5-px outline paint and two identical square rectangles spanning the
- * board. The constructor must run calculationPuzzle before building the rectangles, because both
- * use shiftY.
+ * area. It then builds a white 5-px outline paint and two identical rectangles that span the w40
+ * margins horizontally and the puzzleSize rows of the board vertically. The constructor must run
+ * calculationPuzzle before building the rectangles, because both use shiftY and pixels.
  */
 package com.renleria.puzzles.dogs.util;
 
@@ -38,9 +38,9 @@
     }
 
     public void createRectFWhite() {
-        // The square spans the width between the w40 margins, is just as tall, and starts at
-        // shiftY.
-        rectFWhite = new RectF(w40, shiftY, wight - w40, shiftY + wight - 2*w40);
+        // The rectangle spans the width between the w40 margins and the height of puzzleSize rows
+        // of pixels*kk, starting at shiftY.
+        rectFWhite = new RectF(w40, shiftY, wight - w40, shiftY + puzzleSize*pixels*kk);
     }
 
     public void setStroke(int stroke) {
@@ -48,7 +48,7 @@
     }
 
     public void createRectFBlack() {
-        rectFBlack = new RectF(w40, shiftY, wight - w40, shiftY + wight - 2*w40);
+        rectFBlack = new RectF(w40, shiftY, wight - w40, shiftY + puzzleSize*pixels*kk);
     }
 
     public float getPixels() {
@@ -60,39 +60,18 @@
     }
 
     /**
-     * Each case uses puzzleSize/2 as its multiplier, centring puzzleSize rows of height pixels*kk
-     * on height/2 and lifting them by a further 0.083*pixels. With wight 1080, w40 40, qq 1, kk 1,
-     * height 1920 and size 4, pixels is 250 and shiftY is 960 - 500 - 20.75 = 439.25. Sizes
-     * outside 3 to 8 leave both values at 0.
+     * Uses puzzleSize/2 as the multiplier, centring puzzleSize rows of height pixels*kk on
+     * height/2 and lifting them by a further 0.083*pixels. With wight 1080, w40 40, qq 1, kk 1,
+     * height 1920 and size 4, pixels is 250 and shiftY is 960 - 500 - 20.75 = 439.25. The same
+     * formula serves every board size; a size below 1 is rejected because it leaves no cells.
      */
     private void calculationPuzzle() {
+        if (puzzleSize < 1) {
+            throw new IllegalArgumentException("puzzleSize must be at least 1: " + puzzleSize);
+        }
         float k1 = height/2;
-        switch (puzzleSize) {
-            case 3:
-                pixels = (wight - 2*w40)/puzzleSize*qq;
-                shiftY = k1 - 1.5f*(pixels * kk) - 0.166f*pixels/2;
-                break;
-            case 4:
-                pixels = (wight - 2*w40)/puzzleSize*qq;
-                shiftY = k1 - 2*(pixels * kk) - 0.166f*pixels/2;
-                break;
-            case 5:
-                pixels = (wight - 2*w40)/puzzleSize*qq;
-                shiftY = k1 - 2.5f*(pixels * kk) - 0.166f*pixels/2;
-                break;
-            case 6:
-                pixels = (wight - 2*w40)/puzzleSize*qq;
-                shiftY = k1 - 3.0f*(pixels * kk) - 0.166f*pixels/2;
-                break;
-            case 7:
-                pixels = (wight - 2*w40)/puzzleSize*qq;
-                shiftY = k1 - 3.5f*(pixels * kk) - 0.166f*pixels/2;
-                break;
-            case 8:
-                pixels = (wight - 2*w40)/puzzleSize*qq;
-                shiftY = k1 - 4.0f*(pixels * kk) - 0.166f*pixels/2;
-                break;
-        }
+        pixels = (wight - 2*w40)/puzzleSize*qq;
+        shiftY = k1 - puzzleSize/2f*(pixels * kk) - 0.166f*pixels/2;
     }
 
     public Paint getPaintWhite() {
